The box score screen only copes with game data that arrives while it is bound. A snapshot or live update that comes before binding or after unbinding crashes, and play-by-play data in that window can raise the progress dialog with no screen behind it. A screen that is bound again starts with an empty header, although the data was already received. Data should survive those gaps: whatever arrived last should appear as soon as a screen is bound. Until then, pages should not count as loaded and the dialog should stay away. On binding, the dialog should show only if the visible page still lacks data.

The rule that causes the trouble is written down in onBind itself: the header fragment found there is used by onDataUpdate, so data must arrive only between onBind and onUnBind. Nothing enforces that rule. onUnBind sets headerFragment to null, and onDataUpdate calls setGameSnapshot or updateGameSnapshot on it directly. The data source decides when a response lands, so the class asks for a guarantee that it cannot give.

Subscription follows onResume and onPause, as the class comment says, and both the activity and the composite fragment call those two methods. That narrows the window without closing it by design. A response already under way when the subscription ends could probably still be delivered, depending on how the base class handles it, which I would want to check. Either way, I prefer this class to be correct on its own terms instead of relying on that timing.

The second half of the problem is what happens after a rebind. The present code passes each model on and forgets it. When onBind finds a new header fragment, that fragment has received nothing from this class, while boxscoreLoaded may still be true from the earlier binding. The header then waits for the next full snapshot, and any live update that comes first is applied to a header that was never given its base data.

The simplest fix would be to skip the header calls when headerFragment is null. That stops the crash but throws the data away, and it does nothing for the empty header after a rebind. Since both faults come from not remembering what was received, I want the class to hold the latest model of each kind and let onBind put them on the screen. One mechanism then covers early data, late data and rebinding.

I need a reliable sign that a screen is bound. Testing headerFragment for null is tempting, but findFragmentById can return null when a layout has no such fragment, and today play-by-play data still reaches the pager in that case. Tying delivery to the header would quietly stop that. A separate viewBound flag, set in onBind and cleared in onUnBind, states the condition directly and leaves play-by-play independent of the header.

Order matters between the two snapshot kinds. Today a full snapshot that follows a live update is simply applied after it, so the snapshot has the last word. If I held both and always replayed the live update second, an older live update could land on top of a newer snapshot. So a new snapshot clears the held live update, and replay goes snapshot first, live update second. That gives the same order in which the surviving pieces arrived.

I hold only the most recent live update, not the whole sequence. This rests on each live model carrying the current state and not just a change since the previous one. The type name suggests that, and it is probably so, but it should be confirmed before this is merged. Keeping every live update would avoid the question, at the cost of a list that grows for as long as the game is polled and a long replay on each bind.

The loaded flags should keep meaning that a page has been given its data. I therefore set boxscoreLoaded and playByPlayLoaded at delivery, not at arrival. Play-by-play data that comes while unbound no longer sets its flag or touches the pager until onBind runs. The difference is visible to anyone reading the public flag in that window, but it is the honest answer, and a state saved at that moment will not claim that a page was filled when it was not.

Take a concrete case: nothing is loaded, pageIndex is 0, and a play-by-play model arrives after onUnBind. Under the present lines the pager receives it, playByPlayLoaded becomes true and updateProgress runs. Page 0 is still unloaded, so the dialog is shown just after onUnBind dismissed it. With the new behaviour the model is held, the flag stays false and no dialog appears. At the next onBind the pager gets the model, the flag becomes true, and the dialog shows because page 0 is still waiting.

Now take a full snapshot S followed by a live update L, both arriving while bound, and then an unbind and a bind. At present the new header gets neither, and onBind shows the dialog unconditionally. Afterwards onBind gives S and then L to the header and the pager, boxscoreLoaded is true, and with pageIndex 0 updateProgress dismisses the dialog. If S arrives while unbound instead, the present code fails with a null pointer on headerFragment, whereas the new code keeps S for the next bind.

The dialog in onBind needs some care. Showing it first and then replaying would risk a flicker, so when anything is held I deliver first and let updateProgress decide from the flags. When nothing is held, onBind shows the dialog exactly as it does today, so a first opening looks the same. While bound, onDataUpdate still ends in updateProgress for every object, including one of an unrecognised type. While unbound it leaves the dialog alone.

Replay hands the pager models that it may already have received before the unbind. The snapshot goes in first through setBoxscoreData and the live update follows, so the pager goes through the same calls as on first arrival; repeating them is probably harmless, though the adapter is worth a look. The header must also accept data as early as onBind, which probably holds for a fragment placed by the layout. The held models live only in memory, so the comment on saved state should say that they are not saved.

Tests should pin the ordering and the gaps. A snapshot sent before onBind must not throw, and must reach both header and pager once bound. A live update followed by a newer snapshot must replay the snapshot alone. A snapshot followed by a live update must replay in that order to a second header. Play-by-play sent while unbound must leave its flag false and show no dialog, then set the flag on bind. Finally, binding with nothing held must still show the dialog.

@@ -4,7 +4,8 @@
  * and each page gets a loaded flag. updateProgress shows a progress dialog while the visible page
  * is unloaded and dismisses it once that page, or both pages, have data. Subscription to the data
  * source follows onResume and onPause, and the loaded flags survive through saveInstanceState and
- * restoreSavedInstanceState.
+ * restoreSavedInstanceState. The latest data of each kind is held in memory, so data that arrives
+ * while no screen is bound, or that an earlier screen showed, is delivered by the next onBind.
  */
 package com.midavel.sib.viewmodels;
 
@@ -36,6 +37,13 @@
     public BoxScorePagerAdapter pagerAdapter;
     public int pageIndex = 0;
     public Context context;
+
+    // The latest data of each kind, kept so that a screen bound later can be filled at once.
+    private GameSnapshotServiceModel heldSnapshot;
+    private GameSnapshotLiveServiceModel heldLiveUpdate;
+    private GamePlayByPlayServiceModel heldPlayByPlay;
+    // True between onBind and onUnBind. Data that arrives outside that span is only held.
+    private boolean viewBound = false;
 
     public BoxScorePollingViewModel(Context context, FragmentManager fragmentManager, BoxScorePagerAdapter pagerAdapter) {
         this.context = context;
@@ -73,37 +81,86 @@
 
     @Override
     public void onBind(View rootView) {
-        // The header fragment found here is used by onDataUpdate, so data must arrive only between
-        // onBind and onUnBind, while it is set.
+        // The header fragment found here is used by the deliver methods, which run only while
+        // viewBound is set.
         headerFragment = (GameHeaderFragment) fragmentManager.findFragmentById(R.id.game_header);
-        showProgressDialog(context);
+        viewBound = true;
+
+        if (hasHeldData()) {
+            // Delivery sets the loaded flags, so the dialog is decided after it.
+            deliverHeldData();
+            updateProgress();
+        } else {
+            showProgressDialog(context);
+        }
     }
 
     @Override
     public void onUnBind() {
         dismissProgressDialog();
+        viewBound = false;
         headerFragment = null;
     }
 
     @Override
     public void onDataUpdate(Object object) {
-        // A full snapshot fills the header and box score and marks page 0 loaded.
         if (object instanceof GameSnapshotServiceModel) {
-            GameSnapshotServiceModel model = (GameSnapshotServiceModel) object;
-            headerFragment.setGameSnapshot(model);  //header info
-            pagerAdapter.setBoxscoreData(model);
-            boxscoreLoaded = true;
+            heldSnapshot = (GameSnapshotServiceModel) object;
+            // An older live update must not be replayed over a newer full snapshot.
+            heldLiveUpdate = null;
+            if (viewBound) {
+                deliverSnapshot();
+            }
         } else if (object instanceof GameSnapshotLiveServiceModel) {
-            GameSnapshotLiveServiceModel model = (GameSnapshotLiveServiceModel) object;
-            headerFragment.updateGameSnapshot(model);  //header info
-            pagerAdapter.updateBoxscoreData(model);
+            heldLiveUpdate = (GameSnapshotLiveServiceModel) object;
+            if (viewBound) {
+                deliverLiveUpdate();
+            }
         } else if (object instanceof GamePlayByPlayServiceModel) {
-            GamePlayByPlayServiceModel model = (GamePlayByPlayServiceModel) object;
-            pagerAdapter.setPlayByPlayData(model);
-            playByPlayLoaded = true;
+            heldPlayByPlay = (GamePlayByPlayServiceModel) object;
+            if (viewBound) {
+                deliverPlayByPlay();
+            }
         }
 
-        updateProgress();
+        // No dialog is shown or dismissed for a screen that is not there.
+        if (viewBound) {
+            updateProgress();
+        }
+    }
+
+    private boolean hasHeldData() {
+        return heldSnapshot != null || heldLiveUpdate != null || heldPlayByPlay != null;
+    }
+
+    private void deliverHeldData() {
+        // The live update goes on top of the snapshot, in the order in which they arrived.
+        if (heldSnapshot != null) {
+            deliverSnapshot();
+        }
+        if (heldLiveUpdate != null) {
+            deliverLiveUpdate();
+        }
+        if (heldPlayByPlay != null) {
+            deliverPlayByPlay();
+        }
+    }
+
+    // A full snapshot fills the header and box score and marks page 0 loaded.
+    private void deliverSnapshot() {
+        headerFragment.setGameSnapshot(heldSnapshot);  //header info
+        pagerAdapter.setBoxscoreData(heldSnapshot);
+        boxscoreLoaded = true;
+    }
+
+    private void deliverLiveUpdate() {
+        headerFragment.updateGameSnapshot(heldLiveUpdate);  //header info
+        pagerAdapter.updateBoxscoreData(heldLiveUpdate);
+    }
+
+    private void deliverPlayByPlay() {
+        pagerAdapter.setPlayByPlayData(heldPlayByPlay);
+        playByPlayLoaded = true;
     }
 
     @Override
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Only the two loaded flags are saved. The page index and fragment references are not.
+     * Only the two loaded flags are saved. The page index, the fragment references and the held
+     * game data are not.
      */
     public Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
